The worker thread calls all modules one after another under a single try. If one of them throws, every module after it is left out of that round. If it throws every time, the later ones never run at all, and the same stack trace is logged in every round. A received packet that cannot be handled also costs all modules their turn and holds back the packets behind it.

A fault in one module or one packet should stay with that module or packet. A module that keeps failing should be tried less often, at least about once a second, and recover by itself.

The worker's loop has one try block around everything it does in a round: it drains PrijatePakety through ZpracujPaket, then calls nine module operations in a fixed order, from drivers.DoOperations() to T_BluetoothModeManager.DoOperations(). The catch for RuntimeException sits outside all of that. It keeps the thread alive, which is good, but it also means that the first exception ends the round for everybody who has not had a turn yet.

For a single hiccup that is harmless, because the next round comes 10 ms later. For a lasting fault it is not. If drivers.DoOperations() throws each time it is called, perhaps because of some state it cannot get out of, then parameterOfDrive, the identification, the print modules, gps, the address module and the Bluetooth mode manager are never reached again. The thread looks healthy and the log only says "worker", so the visible symptom is a whole library standing still because of its first module.

The position in the list decides how bad it is. A fault in T_BluetoothModeManager, which is last, hurts nobody else, while the same fault in drivers stops eight other calls. That dependence on order is an accident of how the calls are written down, and nothing in the modules asks for it.

The packets have the same weakness in a smaller form. The inner while takes a packet from the queue and passes it on, and if ZpracujPaket throws, the packet is already gone, the rest of the queue waits, and no module runs in that round. Take three queued packets of which the second throws. Today the first is handled, the second is lost with a log line, all nine calls are skipped, the thread sleeps, and the third is only looked at in the next round. What I want is that the second is lost and logged, and the third and the nine calls still happen in the same round.

The smallest remedy would be a try around each call. That isolates the modules, but it leaves nine copies of the same catch, and it makes the log worse: a module with a lasting fault still throws in each round, with a full stack trace roughly a hundred times a second. Since the other modules now keep working, that could go on for hours. So each call needs a little memory of its own, namely how often it has failed in a row and how long it is to be left alone.

That leads me to a small class, KrokModulu, for one module's part of a round. It carries a name for the log, the count of consecutive errors, the pause that follows the next error, and the rounds still to be left out. Its Proved() either counts down a pause or does the work and deals with the outcome. The work itself is an abstract method filled in by anonymous subclasses, in the same manner as the Runnable in Start() and the Handler, so I do not depend on a newer language level than the file already uses.

I measure the pause in rounds and not in milliseconds. The worker already has a steady beat, with a sleep of 10 ms after each round, so rounds are good enough as a clock and need no time source. It also makes the behaviour exact: a test can call a step a given number of times and know precisely which calls reach the module, without waiting and without faking the system clock.

The first error costs no pause at all, so an isolated exception is retried in the very next round, exactly as now. After that the pause goes 1, 2, 4, 8, 16, 32, 64 and then stays at 100 rounds. For a drivers module that always throws, the attempts fall in rounds 1, 2, 4, 7, 12, 21, 38 and 71, so the first hundred rounds hold eight attempts and eight stack traces where the present loop produces a hundred of each. In those same hundred rounds the other eight calls run a hundred times, where today they run not once.

The upper limit is a compromise. A hundred rounds are a second of sleeping plus whatever the work takes, so a module that becomes able to work again is picked up after a little over a second at worst. A much longer pause would quieten the log further, but somebody who starts a print or a query after the cause has gone would notice the delay. One success clears both the count and the pause, so a module that fails only now and then never builds up a long one, and I write one line when it recovers so the log shows the end of the trouble as well as its start.

T_PrintUserTask has two calls, v_DoOperations() and v_CheckTimeout(), and I make them two separate steps. Today an exception in the first one also skips the timeout check. Judging by the name, that check is probably what gets a stuck print job finished, so it is the one call that should still run when the other fails. If the two turn out to rely on each other more closely, that has to be checked in that module, but they are already independent calls here.

The order of the calls stays as it is. BluetoothModeManager calls MPT5.InternalExit(), probably from its own operation on this very thread, and Stop() already avoids joining the current thread. Because that step remains the last of the round, no other module is called after an exit that it triggers, the same as now. The steps read the module fields when they run and not when they are created, so a field that is given another object later is still honoured.

I keep catching RuntimeException only. An Error ends the thread today and will go on doing so, since widening that is a different decision. I also put no back-off on packets: each one is taken once and never retried, so there is nothing to slow down. With packets and steps guarded individually, the catch around the whole round has nothing left to do and can go, and the loop shrinks to one round, the sleep and the check of konec.

The round becomes a method of its own, JednoKolo(), visible within the package. The list of steps is filled at the end of the constructor, after all modules exist and before Start() can launch the thread, so the worker sees a complete list without any locking. The errors and pauses are touched only by whoever runs the rounds, which is the worker alone in normal operation. Nothing public changes its signature: BluetoothMain still hands packets to PrijmiPaket, and constructing the class, also as an anonymous subclass the way the packet test does, works as before.

The tests should pin down the schedule first: a step that always throws, driven for a hundred calls, must have done its work eight times, and one that throws twice and then succeeds must be back to working in each round. A second test should replace a module, or use a step that throws, and see the following steps still run in the same JednoKolo(). A third should queue a packet whose handling throws ahead of a good one and check that a single round deals with both. The class comment also has to say that a failing module is polled less often, since it currently promises every module its turn every 10 ms.

@@ -18,7 +18,9 @@
  * big-endian CRC-16 (poly 0x1021, start 0xFFFF) over the first length-2 bytes. Packets made by
  * Vytvor_paket_s_obalkou2_3SE carry the address ADRESA_OBALKA; packets for the taximeter itself
  * (Vytvor_paketTax) carry the address their caller gives, and their answers come back with it.
- * A worker thread hands the received packets on and polls the modules every 10 ms.
+ * A worker thread works in rounds with a 10 ms sleep between them: it hands the received packets
+ * on and polls the modules. An exception stays with the packet or the module that caused it; a
+ * module that keeps failing is left out for a growing number of rounds until it works again.
  */
 public class MPT5 {
 
@@ -30,6 +32,51 @@
     public enum NationalVariantIDs_t {
         CZ,
         SE
+    }
+
+    /**
+     * One module's part of a worker round. An exception ends only this part. The first error is
+     * followed by a new try in the next round, further errors in a row by a pause of 1, 2, 4...
+     * rounds, at most MAX_VYNECHANYCH_KOL. One success ends the pauses.
+     */
+    abstract static class KrokModulu {
+        private final String nazev;
+        /** errors since the last success */
+        private int chybZaSebou = 0;
+        /** rounds to leave out after the next error */
+        private int pauza = 0;
+        /** rounds still to be left out */
+        private int zbyvaVynechat = 0;
+
+        KrokModulu(String nazev) {
+            this.nazev = nazev;
+        }
+
+        /** The work of the module in one round. */
+        abstract void DelejPraci();
+
+        /** Called once in every round. */
+        final void Proved() {
+            if (zbyvaVynechat > 0) {
+                zbyvaVynechat--;
+                return;
+            }
+            try {
+                DelejPraci();
+            } catch (RuntimeException e) {
+                chybZaSebou++;
+                zbyvaVynechat = pauza;
+                Log.e(TAG, nazev + ": error " + chybZaSebou + " in a row, left out for "
+                        + pauza + " rounds", e);
+                pauza = Math.min(Math.max(1, pauza * 2), MAX_VYNECHANYCH_KOL);
+                return;
+            }
+            if (chybZaSebou > 0) {
+                Log.i(TAG, nazev + ": works again after " + chybZaSebou + " errors");
+                chybZaSebou = 0;
+                pauza = 0;
+            }
+        }
     }
 
     /** Receives bytes from a link (Bluetooth socket or USB serial). */
@@ -50,6 +97,8 @@
     static final byte ADRESA_TAXAMETR = 1;
     /** handler message: a block of the taximeter state (obj = byte[133]) */
     static final int ZPRAVA_STAV_TAX = 1;
+    /** the longest pause of a module that keeps failing, in rounds of the worker thread */
+    static final int MAX_VYNECHANYCH_KOL = 100;
 
     public NationalVariantIDs_t T_TaxameterNationalVariant = NationalVariantIDs_t.CZ;
 
@@ -98,6 +147,8 @@
     private final LinkedBlockingQueue<byte[]> PrijatePakety = new LinkedBlockingQueue<byte[]>();
     private Thread vlakno;
     private volatile boolean konec = false;
+    /** what the modules do in a round, in this order; filled once by the constructor */
+    private final ArrayList<KrokModulu> kroky = new ArrayList<KrokModulu>();
 
     MPT5(Context context) {
         T_Parameters = new Parameters(this);
@@ -126,6 +177,66 @@
         gps = new GPS(context, this);
         T_BluetoothModeManager = new BluetoothModeManager(this);
         bluetoothMain = new BluetoothMain(context, this);
+        PripravKroky();
+    }
+
+    /** Lists the work of the modules. The mode manager stays last, it can end the library. */
+    private void PripravKroky() {
+        kroky.add(new KrokModulu("Drivers") {
+            @Override
+            void DelejPraci() {
+                drivers.DoOperations();
+            }
+        });
+        kroky.add(new KrokModulu("ParameterOfDrive") {
+            @Override
+            void DelejPraci() {
+                parameterOfDrive.DoOperations();
+            }
+        });
+        kroky.add(new KrokModulu("Identification") {
+            @Override
+            void DelejPraci() {
+                T_Identification.v_DoOperations();
+            }
+        });
+        kroky.add(new KrokModulu("PrintSets") {
+            @Override
+            void DelejPraci() {
+                T_PrintSets.v_DoOperations();
+            }
+        });
+        kroky.add(new KrokModulu("PrintUserTask") {
+            @Override
+            void DelejPraci() {
+                T_PrintUserTask.v_DoOperations();
+            }
+        });
+        // a step of its own: the timeout is checked even when the printing fails
+        kroky.add(new KrokModulu("PrintUserTask timeout") {
+            @Override
+            void DelejPraci() {
+                T_PrintUserTask.v_CheckTimeout();
+            }
+        });
+        kroky.add(new KrokModulu("GPS") {
+            @Override
+            void DelejPraci() {
+                gps.DoOperations();
+            }
+        });
+        kroky.add(new KrokModulu("AddressLoacation") {
+            @Override
+            void DelejPraci() {
+                T_AddressLocation.DoOperations();
+            }
+        });
+        kroky.add(new KrokModulu("BluetoothModeManager") {
+            @Override
+            void DelejPraci() {
+                T_BluetoothModeManager.DoOperations();
+            }
+        });
     }
 
     /**
@@ -180,29 +291,33 @@
         }
     }
 
-    /** Worker thread: hands on what came in, then lets every module do its part. */
+    /** Worker thread: one round after another until the library ends. */
     private void Smycka() {
         while (!konec) {
-            try {
-                byte[] paket;
-                while ((paket = PrijatePakety.poll()) != null)
-                    ZpracujPaket(paket);
-                drivers.DoOperations();
-                parameterOfDrive.DoOperations();
-                T_Identification.v_DoOperations();
-                T_PrintSets.v_DoOperations();
-                T_PrintUserTask.v_DoOperations();
-                T_PrintUserTask.v_CheckTimeout();
-                gps.DoOperations();
-                T_AddressLocation.DoOperations();
-                T_BluetoothModeManager.DoOperations();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "worker", e);
-            }
+            JednoKolo();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+    }
+
+    /** One round: hands on what came in, then lets every module do its part. */
+    void JednoKolo() {
+        ZpracujPrijatePakety();
+        for (KrokModulu krok : kroky)
+            krok.Proved();
+    }
+
+    /** Empties the queue of received packets; one that cannot be handled is logged and dropped. */
+    private void ZpracujPrijatePakety() {
+        byte[] paket;
+        while ((paket = PrijatePakety.poll()) != null) {
+            try {
+                ZpracujPaket(paket);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "received packet of " + paket.length + " bytes dropped", e);
             }
         }
     }
